When a column's article list fails to load, the column stays stuck on "加载失败" with no way to recover. Tapping the message does nothing, and swiping to another column and back reuses the old view without asking the server again. The same dead end happens when the server returns no articles. Users should be able to retry by tapping the status message, and the message should tell them so. A column that failed should also try again on its own when the user returns to it. Repeated taps must not fire a burst of duplicate requests.

The fragment loads its articles exactly once, from onCreateView, through loadArticles. That method shows "加载中..." in mDesView and sends a GET to url with a 5000 ms timeout. On success it refills articles and either hides the status text or changes it to "暂无文章". On failure it only sets the text to "加载失败". After that nothing ever calls loadArticles again. The reuse branch at the top of onCreateView detaches the cached mRootView and returns it at once, so coming back to a failed column shows the same failure text indefinitely. The only way out today is to leave the activity and reopen it.

The fix has three parts. The status text becomes a retry button, a column that failed reloads itself when it is shown again, and loading guards against overlapping requests. mDesView is the natural place to tap. It is visible in exactly three states: loading, failed, or empty. On success with results it is set to GONE and can no longer receive taps. So a plain click listener that calls loadArticles only ever acts in the states where a retry makes sense. In the loading state the guard inside loadArticles turns the tap into a no-op. I don't need to inspect the current text or add a separate state machine to decide whether a tap should count.

I also considered a pull-to-refresh gesture on the list, or an option-menu entry. ListView has no built-in pull gesture, and the file uses no library that offers one. A menu entry would also have to reach the current page from the activity. Tapping the message that already says what went wrong is the smallest change and the most discoverable. It stays entirely inside this fragment.

To stop duplicate requests I add a field, mLoading. loadArticles returns immediately if it is already true, otherwise sets it before showing "加载中...". Both onSuccess and onFailure reset it to false as their first statement. Putting the guard in loadArticles rather than in the click listener means every entry point shares it: the first load, a tap, and the automatic retry on return. A user who taps the message five times in a row while a slow request is pending still sends only one GET.

For the automatic retry I add a second field, mLoadFailed. onFailure sets it to true and onSuccess sets it to false. In the reuse branch of onCreateView, after the cached root has been detached from its old parent and before it is returned, I call loadArticles when mLoadFailed is true. That branch only runs after mDesView and mAdapter have been set up by an earlier pass through onCreateView, so loadArticles can safely touch both. If the failed request's retry is still in flight when the user swipes back, mLoadFailed is still true, but the mLoading guard prevents a second request.

An empty result is deliberately not treated as a failure. Returning to an empty column does not trigger a reload, because the server answered properly and asking again on every swipe would be wasteful. The user can still tap "暂无文章，点击重试" if they expect new content. A null parse from GsonTools.getworldList already lands in the empty branch, since articles is cleared and nothing is added. That case therefore also gets the tap-to-retry text without special handling.

The visible texts change in two places. The empty message becomes "暂无文章，点击重试" and the failure message becomes "加载失败，点击重试". Without the hint nobody would guess that the grey status line is tappable. "加载中..." stays as it is, because tapping during a load does nothing.

Take a column whose url times out. Today the user sees "加载中..." and then "加载失败", and it stays that way. Tapping does nothing, and swiping away and back shows the same text without a request. With the new lines the user sees "加载失败，点击重试". A tap switches the text back to "加载中..." and sends one GET. If that returns three results, articles holds three entries, notifyDataSetChanged redraws them, and mDesView goes GONE. If the user had instead swiped to another column and come back, the reuse branch would have seen mLoadFailed true and started the same reload without any tap.

Take a column whose server returns a result that is null. Today the text reads "暂无文章" and stays. With the new lines it reads "暂无文章，点击重试" and mLoadFailed is false, so returning to the column does not reload. A tap does reload, clearing articles first as the existing comment in onSuccess describes, so a retry never appends duplicates.

The header handling is unaffected. The banner header from InformationStrategyActivity.mView is added only on the first pass through onCreateView, and the reuse branch, which now may call loadArticles, never adds headers. The item click mapping still subtracts getHeaderViewsCount. The comment in onFailure says the list keeps what it held and the status text switches to the failure message. That remains true, but I extend it to mention that the message can be tapped. The loadArticles javadoc gains a sentence about ignoring calls while a request is pending. Callers elsewhere only use newInstance with a name and url, which I leave untouched.

One thing to be aware of is that the callbacks may run after the user has moved far away in the pager. mDesView and mAdapter belong to the cached root view, which outlives the attached state, so updating them is harmless and the next return shows the fresh state. Whether the status view overlaps part of the list in the layout probably does not matter. It is only clickable while visible, and in that state the list is either empty or still showing the previous content under a status line the user is meant to see.

A test should pin down four things. With a failing url, the text ends as "加载失败，点击重试" and a click issues exactly one new request, even after several quick clicks. With an empty result, the text ends as "暂无文章，点击重试" and re-creating the view does not trigger a request. After a failure, re-creating the view triggers exactly one request. After a later success with results, mDesView is GONE and a further re-creation of the view issues nothing.

@@ -45,6 +45,10 @@
 	private TextView mDesView;
 	private List<Search_World.result> articles = new ArrayList<Search_World.result>();
 	private InformationStrategyActivity.MyAdapter mAdapter;
+	// 正在请求时不再重复发请求
+	private boolean mLoading = false;
+	// 上一次请求失败，翻回本栏目时自动重试
+	private boolean mLoadFailed = false;
 
 	public InformationFragment() {
 	}
@@ -73,15 +77,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// 翻到别的栏目再回来时沿用原来的列表，列表头只能有一个父View
+		// 上次加载失败的话，回来时再请求一次
 		if (mRootView != null) {
 			if (mRootView.getParent() != null) {
 				((ViewGroup) mRootView.getParent()).removeView(mRootView);
+			}
+			if (mLoadFailed) {
+				loadArticles();
 			}
 			return mRootView;
 		}
 		mRootView = inflater.inflate(R.layout.tz_fragment_information, container, false);
 		mListView = (ListView) mRootView.findViewById(R.id.information_fragment_list);
 		mDesView = (TextView) mRootView.findViewById(R.id.information_fragment_des);
+		// The status text is only visible while loading, after a failure or when the column is
+		// empty; tapping it in the last two states asks the server again. Taps while loading are
+		// ignored by loadArticles itself.
+		mDesView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadArticles();
+			}
+		});
 		// The header is added before setAdapter, which is the order older ListView versions
 		// require.
 		if (isFirstTabOfStrategy()) {
@@ -126,15 +143,22 @@
 
 	/**
 	 * Shows the loading text, then sends a GET to url with a 5000 ms connection timeout; the
-	 * status text stays visible until a non-empty result arrives.
+	 * status text stays visible until a non-empty result arrives. Does nothing while an earlier
+	 * request is still pending, so repeated taps on the status text send only one request.
 	 */
 	private void loadArticles() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mDesView.setText("加载中...");
 		mDesView.setVisibility(View.VISIBLE);
 		HttpUtils http = new HttpUtils(5000);
 		http.send(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoading = false;
+				mLoadFailed = false;
 				Search_World world = GsonTools.getworldList(responseInfo.result);
 				// Clearing first makes a reload replace the list rather than append to it. A null
 				// parse or null result leaves the list empty and shows the no-articles text.
@@ -146,15 +170,17 @@
 				if (articles.size() > 0) {
 					mDesView.setVisibility(View.GONE);
 				} else {
-					mDesView.setText("暂无文章");
+					mDesView.setText("暂无文章，点击重试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// On failure the list keeps whatever it already held, and the status text, still
-				// visible, switches to the failure message.
-				mDesView.setText("加载失败");
+				// visible, switches to the failure message, which can be tapped to try again.
+				mLoading = false;
+				mLoadFailed = true;
+				mDesView.setText("加载失败，点击重试");
 			}
 		});
 	}
